The cart's selection drifts apart on screen. Unticking one row after choosing all leaves the select-all box ticked, so the next tap on it cannot select everything again. A row ticked while the list is being refetched after a delete is drawn unticked, yet its old position still counts and may point at a different product or past the end of the list. The select-all box should be ticked exactly when every line is selected, including when rows are ticked by hand, and a line ticked before a refetch should stay ticked if it is still in the cart.

The selection is kept as positions. The adapter has `checks`, one boolean per row, and the activity has `mChecks`, the selected positions that delete and checkout use as indexes into `carlistResponseBean`. Two things fall out of step with it: the select-all box, which nothing here updates when a row changes, and `mChecks` itself, which is not touched when a fresh list arrives.

The box first. `onPriceChange` in the load handler is where the adapter reports a new count and total, and today it only sets the two texts. Say the cart holds A, B and C at "10", "20" and "30", all selected through the box. Unticking B leaves `mChecks` as [0, 2] and the bar reads 结算(2) with 40.0, but the box still shows a tick. A ticked box can only be tapped off, so the next tap goes the deselect way, and the user needs a second one to select all.

The reload is the more serious half. The handler assigns a new `carlistResponseBean` and builds an adapter whose check array starts all false, while `mChecks` keeps whatever it held. Since a confirmed delete triggers the reload, there is a gap between the reply and the new list in which the old rows are still there to tap.

Take the same three lines with A just deleted, and suppose the user ticks B, at position 1, before the new list lands. `mChecks` is [1]. The new list is B, C, so position 1 is now C. Both rows are drawn unticked, the bar still says 结算(1) with 20.0, and anything reading `mChecks` as an index picks C. If C at position 2 was ticked instead, `mChecks` is [2] over a two-line list, and ticking another row runs the summing loop into `list.get(2)`, which throws.

The simplest cure for the reload is to empty `mChecks` along with the old list. That makes the screen consistent, but it discards a tick the user has just made, and the tick has already gone out through `httpGetIsSelecter`. The server would probably go on treating the line as selected while the screen shows it unticked. Sending the request again to undo it costs a round trip and still loses the choice, so I prefer to carry the tick over.

Carrying it over needs something that survives a change of position, and the cart code is the natural candidate: the activity already sends it when it acts on a line. So the handler collects the codes of the ticked lines while the old list is still in place, swaps the list, clears `mChecks`, builds the adapter and asks it to find those codes in the new list. The codes have to be read before the assignment, because afterwards the positions no longer mean anything.

In the example, B's code is found at position 0. `checks[0]` becomes true, `mChecks` becomes [0], and the bar reads 结算(1) with 20.0 for the right product. With C ticked at old position 2, the code is found at position 1 and the index past the end never arises. No select request goes out while restoring, because the tick sent its own when it was made.

A ticked code may be missing from the new list, for instance when that line was itself deleted. `indexOf` then gives -1 and the line simply drops out. The total still has to be refreshed in that case, or the bar would keep counting it, so the refresh depends on whether any codes were carried and not on whether any were found. When none were carried, as on the first load, the bar's texts are left alone.

I look the codes up in the order they were ticked, since `mChecks` records positions in selection order and I would rather not reorder it. The check on `checks[pos]` stops one position being added twice should two lines share a code. Codes are probably unique per line, but that is a property of the server data and worth confirming.

For the box, the fitting place is `onPriceChange`, since row changes, clearing and now restoring all report through it after `mChecks` is updated. A small method there compares the number of selected positions with the list size and sets the box to match. An empty list counts as not selected; otherwise zero out of zero would show a tick on an empty cart.

Setting the box from code would normally fire the activity's own check listener, and unticking it because one row was unticked would then go on to clear every other row. So the method detaches the listener, sets the state and attaches it again. A flag consulted in the handler would also work, but it is one more piece of state to keep right, and detaching keeps the concern in one method.

A tap on the box before any list has loaded returns early today and leaves a tick that stands for nothing. With the same method called on that path, the box goes straight back to unticked. The visible effect is that an early tap does not stick, which is honest, because nothing has been selected.

Restoring needs the sum over the selected positions, and the row listener already writes that loop out twice, once for ticking and once inside the removal loop. I move it into one adapter method and use it in all three places. Removal becomes `mChecks.remove(Integer.valueOf(pos))`, where the boxed argument matters: a bare int would choose the overload that removes by index. The sum runs in the same order as before, so the totals shown for row changes are the same, and the `Iterator` import has no further use.

A test should pin four things. After choosing all of three rows and unticking one, the box is off, the other two stay selected, and one tap selects all three again. Ticking the last remaining row by hand turns the box on. A line ticked before a reload that shifts it up is still ticked afterwards, with the right price in the bar and no extra select request. A ticked line missing from the new list leaves the count at 0.

@@ -5,7 +5,8 @@
  * list of selected positions. mChecks drives deletion, the checkout hand-off, and the count and
  * total in the bottom bar. Selection changes also post select/unselect requests for the affected
  * cart lines. An edit toggle swaps the checkout bar for a delete bar, and each confirmed delete
- * reloads the whole list.
+ * reloads the whole list, carrying over by cart code any line that is ticked at that moment. The
+ * select-all box only mirrors the selection: it is ticked when every line is selected.
  */
 package com.calnevan.kangbei.activity.goods;
 
@@ -43,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -64,7 +64,9 @@
     private List<ShopCarListResponseBean> carlistResponseBean;
     /**
      * Shared with ShopCarAdapter, which adds and removes positions in the order they are selected
-     * or deselected; read here by delete and checkout as indexes into carlistResponseBean.
+     * or deselected; read here by delete and checkout as indexes into carlistResponseBean. It is
+     * rebuilt whenever that list is replaced, because the positions only fit the list they were
+     * taken from.
      */
     private List<Integer> mChecks;
 
@@ -121,17 +123,24 @@
                 // array.
                 if (response.getStatus().equals("1")){
                     Log.e("shopcar", response.getData());
+                    // Must be read before the list is replaced: mChecks holds positions in the
+                    // old list.
+                    List<String> checkedCodes = getCheckedCartCodes();
                     carlistResponseBean = JSON.parseArray(ss,ShopCarListResponseBean.class);
+                    mChecks.clear();
                     // A new adapter is built on every load, so its check array is sized to the
-                    // fresh list and starts all false. onPriceChange is the hook through which the
-                    // adapter updates the checkout count and total text.
+                    // fresh list and starts all false until restoreChecks ticks the carried-over
+                    // lines. onPriceChange is the hook through which the adapter updates the
+                    // checkout count, the total text and the select-all box.
                     adapter = new ShopCarAdapter(carlistResponseBean,NewShopCarActivity.this) {
                         @Override
                         public void onPriceChange(int a, String b) {
                             buyCarJiesuan.setText("结算(" + a + ")");
                             buyCarPrice.setText(b);
+                            syncChooseAll();
                         }
                     };
+                    adapter.restoreChecks(checkedCodes);
                     CarListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // The title counts cart lines, not the sum of their quantities.
@@ -143,6 +152,31 @@
             public void onFailure(Request request, IOException e) {
             }
         });
+    }
+
+    /**
+     * Cart codes of the selected lines in selection order. Unlike positions, they still name the
+     * same lines after the list has been refetched.
+     */
+    private List<String> getCheckedCartCodes() {
+        List<String> cartCodes = new ArrayList<>();
+        for (Integer mcheck : mChecks) {
+            cartCodes.add(carlistResponseBean.get(mcheck).getCartCode());
+        }
+        return cartCodes;
+    }
+
+    /**
+     * Ticks the select-all box exactly when every line is selected; an empty list counts as not
+     * selected.
+     */
+    private void syncChooseAll() {
+        int size = carlistResponseBean.size();
+        // The listener is detached meanwhile, because unticking the box here must not deselect
+        // the lines that are still selected.
+        buyChooseAll.setOnCheckedChangeListener(null);
+        buyChooseAll.setChecked(size > 0 && mChecks.size() == size);
+        buyChooseAll.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -244,8 +278,10 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The select-all box is ignored until a list has loaded and an adapter exists.
+        // Until a list has loaded and an adapter exists there is nothing to select, so the box
+        // goes back to unticked.
         if (adapter == null) {
+            syncChooseAll();
             return;
         }
         // The adapter methods update checks[], mChecks and the totals; the redraw then reapplies
@@ -390,6 +426,44 @@
             Allprice = 0;
             onPriceChange(0, "" + Allprice);
         }
+
+        /**
+         * Ticks the lines with the given cart codes again after a reload, keeping their order.
+         * Codes that are no longer in the list are dropped. No select request is sent, because
+         * each line already sent one when it was ticked.
+         */
+        protected void restoreChecks(List<String> cartCodes) {
+            if (cartCodes.isEmpty()) {
+                return;
+            }
+            List<String> listCodes = new ArrayList<>();
+            for (ShopCarListResponseBean bean : list) {
+                listCodes.add(bean.getCartCode());
+            }
+            for (String cartCode : cartCodes) {
+                int pos = listCodes.indexOf(cartCode);
+                if (pos >= 0 && !checks[pos]) {
+                    checks[pos] = true;
+                    mChecks.add(pos);
+                }
+            }
+            // Also needed when no line was found, so that the bar stops counting the lost ones.
+            Allprice = sumCheckedPrices();
+            onPriceChange(mChecks.size(), "" + Allprice);
+        }
+
+        /**
+         * The total is rebuilt from scratch over all selected positions rather than adjusted by
+         * the one line that changed.
+         */
+        private double sumCheckedPrices() {
+            double sum = 0;
+            for (int p : mChecks) {
+                sum = Double.parseDouble(list.get(p).getPrice()) + sum;
+            }
+            return sum;
+        }
+
         @Override
         public int getCount() {
             return list.size() > 0 ? list.size() : 0;
@@ -462,30 +536,13 @@
                     checks[pos] = isChecked;
                     if (isChecked == true && mChecks.contains(pos)==false){
                             mChecks.add(pos);
-                            // The total is rebuilt from scratch over all selected positions rather
-                            // than adjusted by the one line that changed.
-                            Allprice = 0;
-                            Iterator iterator = mChecks.iterator();
-                            while(iterator.hasNext()) {
-                                int p = ((Integer) iterator.next()).intValue();
-                                Allprice = Double.parseDouble(list.get(p).getPrice())+Allprice;
-                            }
+                            Allprice = sumCheckedPrices();
                             httpGetIsSelecter(pos);
                     }else if (isChecked == false &&mChecks.contains(pos)==true){
-                        Allprice = 0;
-                        for (int i = 0;i<mChecks.size();i++){
-                            // equals compares the stored Integer with the boxed pos; remove(i)
-                            // takes the int index, so it removes that entry rather than looking up
-                            // a value.
-                            if (mChecks.get(i).equals(pos)){
-                                mChecks.remove(i);
-                                Iterator iterator = mChecks.iterator();
-                                while(iterator.hasNext()) {
-                                    int p = ((Integer) iterator.next()).intValue();
-                                    Allprice = Double.parseDouble(list.get(p).getPrice()) + Allprice;
-                                }
-                            }
-                        }
+                        // The boxed value makes remove look up the position itself; a plain int
+                        // would be taken as an index into mChecks.
+                        mChecks.remove(Integer.valueOf(pos));
+                        Allprice = sumCheckedPrices();
                         httpGetIsSelecter(pos);
                     }
                     onPriceChange(mChecks.size(), "" + Allprice);
